The login window can only be left through the title-bar close button, which asks for confirmation before ending the program. Pressing Escape, the usual keyboard way to back out of a login prompt, does nothing. Escape should raise the same yes/no exit confirmation as the close button, with the same outcome for each answer, so that keyboard users can leave without reaching for the mouse.

In the constructor, the frame sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls exitAction. exitAction shows a YES_NO confirmation built from MAINFRAME_EXIT_CONFIRM and MAINFRAME_CONFIRMATION, and calls System.exit(0) only on YES_OPTION. That is the only route out of the window. Nothing in the frame binds a key to it, so a user who is typing a user name and password has to move to the mouse to leave. Escape is the key people expect to cancel a login prompt.

The most direct fix reuses exitAction instead of writing a second exit path, so the confirmation text, the debug log line and the System.exit(0) stay in one place. I bind Escape on the frame's root pane through getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and getActionMap(), using an AbstractAction that calls exitAction. Other approaches are worse. A KeyListener on the frame or panel only fires for whichever component holds focus, and it would have to be attached to every field inside the login panel. Dispatching a synthetic WINDOW_CLOSING event would work, but it goes through the event queue for no benefit, and it would tie the key to whatever window listeners are added later. The binding goes in a small private helper that the constructor calls after the window listener. That keeps the constructor readable and keeps the two exit triggers next to each other.

For the edge cases, WHEN_IN_FOCUSED_WINDOW bindings are consulted after the focused component's own WHEN_FOCUSED and ancestor bindings. A component inside the login panel that handles Escape itself, probably a combo box with its popup open, keeps the key, and the exit question does not appear at that point. While the confirmation dialog is open, Escape belongs to the dialog and closes it. JOptionPane then returns CLOSED_OPTION, which is not YES_OPTION, so the window stays open as the existing comment in exitAction says. Escape also works while attempt() has locked the controls. That matches the close button, which is not disabled during a login attempt either. No caller has to change, because CreditSystemFacade only constructs the frame and uses the progress forwarding methods, and those keep their signatures.

The change needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The existing comments stay true. The one about DO_NOTHING_ON_CLOSE still describes the close button correctly. I add a short comment on the binding that says it shares exitAction and notes the precedence point.

For example, with focus in the password field, pressing Escape today leaves the window untouched and produces no dialog. With the binding, the same key press opens the exit confirmation. Answering Yes logs "actionExit on phase1." at debug level and ends the JVM with status 0. Answering No leaves the frame as it was, with the typed text intact. A test should check that the root pane's input map maps the Escape keystroke with no modifiers to an action, and that invoking that action reaches the same confirmation as a windowClosing event.

@@ -14,11 +14,16 @@
 import com.caldadex.ts.ui.util.GUIUtils;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import org.slf4j.Logger;
@@ -59,6 +64,21 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
+                exitAction();
+            }
+        });
+        installExitKeyBinding();
+    }
+
+    private void installExitKeyBinding() {
+        // Escape asks the same exit question as the close button. Components inside the panel that
+        // handle Escape themselves, such as an open combo box popup, still receive it first.
+        final String exitActionKey = "phase1Exit";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), exitActionKey);
+        getRootPane().getActionMap().put(exitActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
                 exitAction();
             }
         });
